The child node for the remote jobs test takes its gateway port, store folder and peer pseudonym from the command line and trusts them blindly. A port above 65535 is silently truncated to another port. A missing pseudonym only fails after the core service has already started, which can leave the child running while the parent test waits for a pseudonym line that never comes. A blank folder or pseudonym is accepted as if it were valid.

The node should reject bad arguments before it starts anything, with a message naming the problem and the expected usage.

The node's `main` reads `args[0]`, `args[1]` and `args[2]` directly. The port goes through `(short) Integer.parseInt(args[0])`, so only non-numeric text is caught, and then only as a bare `NumberFormatException`. Any integer is narrowed to a short without a range check. With "70000" the node is configured for port 4464 (70000 − 65536) and tries to reach a gateway that is not there, with no hint why.

With only two arguments, `args[1]` is fine and the `CoreService` is constructed. The failure comes later, at `user.setPseudonym(args[2])`, as an `ArrayIndexOutOfBoundsException`. By then the service has probably started its own threads. If any of them are non-daemon, the child JVM stays alive after `main` dies.

That matters because of how the test uses the node. It starts this class in a child process and waits on its output for the pseudonym, so a child that neither prints nor exits probably stalls that test. A blank store folder or a blank pseudonym is simply stored: a user with an empty pseudonym and a shared key for an empty name. Nothing in the node ever complains about either.

The cure is to check all three arguments at the very top of `main`, before `new CoreSetting()` and before the service exists. Then a bad call never leaves threads behind. The port is parsed once into an int and checked against 1 to 65535, the range of a TCP port. Only afterwards is it narrowed for `setGatewayPort`. For every port in that range the short passed on is bit for bit what the old expression produced. For example, 40000 still becomes the same short as today, so the gateway setting and whatever reads it stay unchanged.

The folder and the pseudonym must be present and not blank after trimming. They are still passed on as given, untrimmed, so a valid caller sees no difference.

For reporting, I considered printing to stderr and calling `System.exit`. Throwing an `IllegalArgumentException` out of `main` is simpler and still ends the JVM with a non-zero status and a readable message, because at that point no service thread exists yet. A small helper builds the exception with the problem and a usage line, so every check reads the same. The number parse wraps its `NumberFormatException` as the cause so nothing is lost. The message does not print the usage through `RemoteNode` internals, only the three expected parameters.

Examples under the new lines: "abc" as the port gives "the gateway port is not a number: abc" plus the usage text. "0" or "70000" gives "the gateway port is out of range: …". Two arguments give "expected 3 arguments but got 2". "  " as the pseudonym gives "the other node's pseudonym is blank". The existing call passes a real port, a fresh temporary folder path and a pseudonym string, so it behaves exactly as before. It still prints "pseudonym=…" and waits on stdin.

The comments change with the code. The class comment gains a sentence saying bad arguments are refused before the service starts, and the `main` comment documents the new `IllegalArgumentException`.

A test for this helper would run it in-process with each bad argument set and expect the `IllegalArgumentException`. One more case should start it with port 65535 and a valid folder and pseudonym, to pin that the upper bound is still accepted.

@@ -29,7 +29,8 @@
  * the gateway at 127.0.0.1:args[0], its store in args[1], the pseudonym of its system id and
  * privacy on. It keeps the shared key {@link #KEY} for the user of pseudonym args[2], lets that
  * user see the Journey and Walk contexts, and holds a journey with a walk and a bus ride. It
- * prints "pseudonym=..." and runs until its stdin ends.
+ * prints "pseudonym=..." and runs until its stdin ends. Missing, blank or malformed arguments are
+ * refused before the service is started.
  */
 public class RemoteNode {
 
@@ -47,12 +48,24 @@
 	 * 
 	 * @param args the gateway port, the store folder and the other node's pseudonym
 	 * @throws IOException if stdin cannot be read
+	 * @throws IllegalArgumentException if there are not three arguments, the port is not a number
+	 *             from 1 to 65535 or the store folder or the pseudonym is blank
 	 */
 	public static void main(String[] args) throws IOException {
+		if (args.length != 3) {
+			throw usage("expected 3 arguments but got " + args.length);
+		}
+		int port = port(args[0]);
+		if (args[1].trim().isEmpty()) {
+			throw usage("the store folder is blank");
+		}
+		if (args[2].trim().isEmpty()) {
+			throw usage("the other node's pseudonym is blank");
+		}
 		CoreSetting settings = new CoreSetting();
 		settings.setStorageDataLocation(args[1]);
 		settings.setGatewayAddress(new byte[] { 127, 0, 0, 1 });
-		settings.setGatewayPort((short) Integer.parseInt(args[0]));
+		settings.setGatewayPort((short) port);
 		settings.setPseudonym(PseudonymUtils.fromSystemID(SystemID.SYSTEM));
 		settings.setEnablePrivacy(true);
 		CoreService service = new CoreService(settings);
@@ -87,6 +100,26 @@
 		service.shutdown();
 	}
 
+	private static int port(String value) {
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			IllegalArgumentException failure = usage("the gateway port is not a number: " + value);
+			failure.initCause(e);
+			throw failure;
+		}
+		if (port < 1 || port > 65535) {
+			throw usage("the gateway port is out of range: " + port);
+		}
+		return port;
+	}
+
+	private static IllegalArgumentException usage(String problem) {
+		return new IllegalArgumentException(problem
+				+ "; usage: <gateway port> <store folder> <other node's pseudonym>");
+	}
+
 	private static Permission permission(SyncEntityManager<?, ?> manager, Context context) {
 		Permission permission = new Permission();
 		permission.setContext(context);
